The restart test stops at checking the restored task's fields. It never shows that a task saved as Paused can be resumed after a restart and finished from the partial file. The slot test has a similar gap. It checks that a third task waits while two run, but never that the waiting task gets a slot once one frees up and completes. Both are real user paths: downloads resumed after the app restarts, and queued downloads that start on their own. The tests should follow each path to a finished, byte-exact file.

The slot test puts two tasks straight into the list, setting their uuid and Queued status by hand, and enqueues a third to wake the service. It waits until either of the first two has read bytes, then checks that the first two are Running and the third is Queued. That covers the limit on running tasks. It says nothing about what happens next. A service that never promoted the waiting task would pass, as long as it left the task Queued.

The restart test enqueues sj004 with a 100 ms chunk delay, waits for bytes, pauses, and waits until getProgress returns null. It then destroys the controller, waits for the old service thread to end, and builds a new service. It checks the restored uuid, title, Paused status, and that bytesRead equals the partial file's length. Nothing resumes the restored task. So the test does not show that the saved state can carry a download to completion. It also does not show that the resume asks for a Range starting at the restored bytesRead rather than starting over.

I want to extend both tests to the end of their paths, and to drop nothing they check now. In the slot test, after the three existing asserts, I set site.mediaChunkDelayMs to 0. Then I wait until findTask returns null for sj002, sj003 and sj004, since a complete task leaves the list, as the pause test's comment says. Finally each file must equal the site's itag-22 bytes for its id. No further enqueue happens, so sj004 can only finish if the service hands it a slot once one of the first two is done. I expect the service thread keeps making scheduling passes while tasks run, but that is exactly what the extended test has to pin down.

In the restart test, I note the partial file length right after the pause settles, in a local named kept. After the restart I add one check: restored.bytesRead equals kept. The existing comparison against the file's current length stays. Together they say the restart neither touched the file nor guessed a size. Then I drop the delay, call resumeTask with the restored uuid, and wait for sj004 to leave the list. The site must have logged "GET /videoplayback?id=sj004&itag=22 Range: bytes=" + kept + "-". The file must then be byte-for-byte the site's media.

Take an example. Suppose the pause keeps 30000 bytes of sj004. Today the test ends once restored.bytesRead is 30000. With the new lines the resumed service must request "Range: bytes=30000-" and append the rest, so the file matches mediaBytes("sj004", 22) exactly. If the restored task restarted from zero, the request would lack that Range and the check fails. If it asked for the right range but overwrote the file instead of appending, the byte comparison fails.

The restart currently takes three inline steps: destroy, wait for the thread set to shrink back to otherServiceThreads, and build a new controller. Once the test keeps working with the new service, the service field should point at it too. Otherwise calls like service.resumeTask would still go to the destroyed instance. I therefore pull those steps into a small private helper. It destroys the current controller, waits for the thread to end, creates a new controller, stores both controller and service in the fields, and returns the service. The test then reads restartService().findTask("sj004"). The helper declares throws Exception, like every test method that calls waitFor.

Reassigning controller was already done inline, so @After still destroys the newest service, and the old one is destroyed only once. The field for service now follows it as well, which any later restart-based test will want.

The byte comparison appears in the pause test and the failed-download test in the same form: assertArrayEquals of mediaBytes(id, 22) against readAllBytes of file(id). The new checks need it four more times. I add a static helper, assertWholeFile(id), that makes exactly that comparison, and use it at the two existing sites too. The comparison is unchanged and so is its strength. Only the repetition goes away. The imports of assertArrayEquals and Files stay in use through the helper.

I considered a separate new test for resume-after-restart instead of extending the existing one. But it would repeat the whole setup: enqueue, wait for bytes, pause, settle, restart. The state worth resuming is exactly what the existing test just built. Continuing in place keeps one story, saved then restored then finished, and the earlier asserts still run first, so a failure still points at the step that broke. The same goes for the slot test. Its setup is the interesting part, and finishing the run costs a few lines.

There are some edge cases. In the slot test, pausing or checking status mid-run would be racy, so I wait only on findTask being null for all three. That is the end state, and it cannot flip back. Dropping the delay while the first two are mid-transfer is safe; the pause test already lowers it between pause and resume. In the restart test, kept is read after getProgress returns null, the same point at which the pause test reads its kept length. There the existing comment says the length is final once the task has stopped transferring. Taking it before destroy also means the new kept check would catch a service that wrote to the file during shutdown.

The site keeps running across the restart, so its requests log covers both services. The first service's request for sj004 started at zero. Only a resume from the kept length can produce the Range line I look for, unless kept were zero. The existing restart test does not rule that out: it only waits for bytesRead above zero before pausing. I accept that as it stands. The pause test shows a 100 ms chunk delay keeps the pause mid-file there.

After these changes, each path the tests start they also finish. The slot test pins down that a queued task is promoted without another wake-up and completes. The restart test pins down that the saved Paused state resumes with a Range from the restored length and yields the exact media. The earlier checks in both tests stay as they are.

@@ -87,8 +87,27 @@
         return task;
     }
 
+    /**
+     * Destroys the running service, waits until its thread has made its last pass and ended, and
+     * creates a new service in its place. The new service reads the saved task list on create;
+     * controller and service then refer to it, so @After destroys the new one.
+     */
+    private DownloadService restartService() throws Exception {
+        controller.destroy();
+        // the old service's thread saves the list on its last pass
+        waitFor(() -> otherServiceThreads.containsAll(serviceThreads()));
+        controller = Robolectric.buildService(DownloadService.class).create();
+        service = controller.get();
+        return service;
+    }
+
     private static File file(String id) {
         return new File(CacheStore.downloadPath, id);
+    }
+
+    /** Checks that the file for this id holds exactly the site's itag-22 media, nothing more or less. */
+    private static void assertWholeFile(String id) throws Exception {
+        assertArrayEquals(VideoSiteServer.mediaBytes(id, 22), Files.readAllBytes(file(id).toPath()));
     }
 
     /** The title and text of the notification shown for this task on its own (complete or failed). */
@@ -144,7 +163,7 @@
         // file, for example, gives "Range: bytes=30000-".
         assertTrue(site.requests.contains("GET /videoplayback?id=sj002&itag=22 Range: bytes=" + kept + "-"));
         // The kept part and the appended rest must together equal the site's bytes exactly.
-        assertArrayEquals(VideoSiteServer.mediaBytes("sj002", 22), Files.readAllBytes(file("sj002").toPath()));
+        assertWholeFile("sj002");
     }
 
     @Test
@@ -168,6 +187,15 @@
         assertEquals(TaskStatus.Running, tasks[0].status);
         assertEquals(TaskStatus.Running, tasks[1].status);
         assertEquals(TaskStatus.Queued, tasks[2].status);
+
+        // With the delay lifted the first two finish, and the waiting task must take a freed slot
+        // without another enqueue. Every task completes, leaves the list and has its whole file.
+        site.mediaChunkDelayMs = 0;
+        waitFor(() -> service.findTask("sj002") == null && service.findTask("sj003") == null
+                && service.findTask("sj004") == null);
+        assertWholeFile("sj002");
+        assertWholeFile("sj003");
+        assertWholeFile("sj004");
     }
 
     @Test
@@ -187,7 +215,7 @@
         assertTrue(service.resumeTask(task.uuid));
         waitFor(() -> service.findTask("sj003") == null);
         assertEquals(app.getString(R.string.download_notification_complete) + ": Sunset 03", finishedNotification(task));
-        assertArrayEquals(VideoSiteServer.mediaBytes("sj003", 22), Files.readAllBytes(file("sj003").toPath()));
+        assertWholeFile("sj003");
 
         // a video the site refuses fails with the site's reason
         DownloadItem refused = download("nb005", "Blocked Anthem");
@@ -226,18 +254,26 @@
         // The task is paused first, so the saved state records a Paused task with a partial file.
         service.pauseTask(task.uuid);
         waitFor(() -> service.getProgress(task.uuid) == null);
-        controller.destroy();
-        // the old service's thread saves the list on its last pass
-        waitFor(() -> otherServiceThreads.containsAll(serviceThreads()));
+        // Once the task has stopped transferring, the partial file's length is final.
+        long kept = file("sj004").length();
 
         // A new service reads the saved list on create, so the task is found without enqueueing it
         // again.
-        controller = Robolectric.buildService(DownloadService.class).create();
-        DownloadItem restored = controller.get().findTask("sj004");
+        DownloadItem restored = restartService().findTask("sj004");
         assertEquals(task.uuid, restored.uuid);
         assertEquals("Sunset 04", restored.title);
         assertEquals(TaskStatus.Paused, restored.status);
-        // bytesRead is restored to the length of the partial file left on disk.
+        // bytesRead is restored to the length of the partial file left on disk, which the restart
+        // left untouched.
         assertEquals(file("sj004").length(), restored.bytesRead);
+        assertEquals(kept, restored.bytesRead);
+
+        // Resuming the restored task asks only for the bytes after the kept part, and the kept
+        // part and the appended rest together equal the site's bytes exactly.
+        site.mediaChunkDelayMs = 0;
+        assertTrue(service.resumeTask(restored.uuid));
+        waitFor(() -> service.findTask("sj004") == null);
+        assertTrue(site.requests.contains("GET /videoplayback?id=sj004&itag=22 Range: bytes=" + kept + "-"));
+        assertWholeFile("sj004");
     }
 }
